The adapter loads a caller's list into its own copy in two places that must stay in step: the constructor and `setVideoList` each carry the same clear, copy, flag and notify steps. The attach callback also looks up the same entry several times and checks it for null twice. This should be simplified without changing behaviour, so future tweaks to loading or exposure happen in one place.

The constructor and `setVideoList` have identical bodies. Each clears `videoList`, copies a non-null list with `addAll`, resets the static `showingPlaceholder` flag, and calls `notifyDataSetChanged`. The only difference is that `setVideoList` returns `this`. If someone later changes how a list is loaded, for example how the placeholder flag is handled, only one copy may get the change, and the two entry points would drift apart. `RecommendView` builds the adapter with an empty `ArrayList` and later calls `setVideoList`, so both paths are in real use and need to agree.

I will make the constructor assign `context` and then call `setVideoList(list)`, ignoring the returned `this`. Keeping the loading in `setVideoList` is better than adding a new private helper. It is already the public operation with exactly these semantics, and the constructor only needs to do "set the context, then load this list". Calling it from the constructor is safe. `videoList` is initialised at its declaration, so it already exists by then. The `notifyDataSetChanged` call also happens on the same path as before.

`onViewAttachedToWindow` calls `videoList.get(index)` up to three times and then repeats the `== null` test in a second `if` that can never fire. I will read the entry once into a local `VideoEntity` and keep a single null check. The bounds condition stays exactly as it is, `index > videoList.size() || index < 0`, and the same early returns apply. The wrapping into `VideoDBEntity` stays inside the existing try/catch, so a bad entry is still caught there. The comment about the -1 position and null placeholders stays accurate.

Take the list [A, null]. Under the present lines, attaching the holder at position 1 evaluates `get(1)` and returns because the entry is null. Position 0 reports `new VideoDBEntity(A)` with pos 0. Under the new lines, position 1 reads the entry once, sees null and returns, and position 0 reports the same entity with pos 0. A test should check that constructing with a list and calling `setVideoList` with that list give the same `getItemCount` and the same `showingPlaceholder` value. It should also check that a null list leaves the adapter empty in both cases.

@@ -51,12 +51,8 @@
 
     public RecommendAdapter(Context context, List<VideoEntity> list) {
         this.context = context;
-        videoList.clear();
-        if (list != null) {
-            videoList.addAll(list);
-            showingPlaceholder = false;
-        }
-        notifyDataSetChanged();
+        // Loading goes through setVideoList so both entry points copy the list the same way.
+        setVideoList(list);
     }
 
     public RecommendAdapter setSourceType(int sourceType) {
@@ -72,16 +68,17 @@
             // check turns into an early return; null placeholder cells also skip the exposure log
             // here.
             int index = holder.getAdapterPosition();
-            if (index > videoList.size() || index < 0 || videoList.get(index) == null) {
+            if (index > videoList.size() || index < 0) {
                 return;
             }
-            if (videoList.get(index) == null) {
+            VideoEntity item = videoList.get(index);
+            if (item == null) {
                 return;
             }
             // Wrapping and reporting are guarded so a bad entry cannot crash the attach callback.
             try {
                 //曝光上报
-                reportExposure(new VideoDBEntity(videoList.get(index)), index);
+                reportExposure(new VideoDBEntity(item), index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
